The vertical room pager adapter repeats itself in ways that make it harder to change safely. Both page creation and page removal carry their own copy of the "open the pending transaction if none is open yet" check. The room lookup has two branches that pick the same room, because wrapping by modulo already covers positions inside the list. Switching the visible page repeats the same menu-visibility and user-visible-hint pair for the old and new fragment. I want one obvious place for each of these concerns, with every page, argument and visibility hint left exactly as it is today.

The adapter keeps a single pending FragmentTransaction in mCurTransaction. It is opened lazily and committed in finishUpdate. Today instantiateItem and destroyItem each start with the same three-line check: if mCurTransaction is null, call fragmentManager.beginTransaction(). The duplication is small, but it carries the batching contract. If one copy changed, for example to begin the transaction differently, the other would silently disagree. That contract belongs in one private method that returns the pending transaction and opens it only when needed. Both callers then ask that method for the transaction and never touch the field directly.

The room lookup in instantiateItem is the second case. Inside the non-empty guard there is an if/else. When position >= roomList.size() it fetches roomList.get(position % roomList.size()), and otherwise it fetches roomList.get(position). For any position from zero up to size minus one, position % size equals position. So the else branch is a special case of the if branch, and a single modulo lookup gives identical results for every position the pager uses. Take three rooms. Position 1 currently falls into the else branch and picks index 1. Under the single expression, 1 % 3 is 1, the same room. Position 5 currently falls into the if branch and picks 5 % 3, index 2. The new line computes the same 5 % 3 and picks index 2. The existing comment about position 5 with 3 rooms using room 2 stays accurate, so I keep it and move it next to the lookup.

I am pulling the whole fragment construction into a helper, not just the lookup expression. The null-or-empty guard, the Bundle, the "roomBean" key and setArguments form one unit: building a page for a position. With that in its own method, instantiateItem reads as creating the fragment, adding it to the pending transaction under its tag, hiding it, and returning it. The guard stays as it is, so a null or empty list still produces a fragment with no arguments. The "roomBean" key does not change. LiveItemFragment probably reads its arguments under that key, so it has to stay byte for byte the same.

One ordering detail changes. Today the transaction is begun before the fragment is constructed. After the refactor the fragment is built first, and the transaction is fetched at the moment of the add. beginTransaction only hands back a new transaction object and does not look at fragments, and the fragment constructor does not touch the fragment manager. So the order does not matter to the result. The add call keeps the same container id, the same fragment and the same makeFragmentName tag.

In destroyItem the object is cast to Fragment twice, once for detach and once for remove. I cast it once into a local and call detach and remove on the transaction from the shared helper, in the same order. The comment explaining why detach is followed by remove still holds, and I keep it. Scrolling back still builds a fresh fragment and never reattaches the old one, because the remove is still there.

The third duplication is in setPrimaryItem. The outgoing primary fragment gets setMenuVisibility(false) and setUserVisibleHint(false), and the incoming one gets the same two calls with true. A small helper taking a fragment and a boolean expresses "this page is or is not the visible one" once. The identity check against mCurrentPrimaryItem, the null check on the previous item and the assignment afterwards all stay where they are. Repeated calls for the same page still do nothing, and the order of hints is unchanged: the old page is hidden before the new page is shown.

I considered also routing the initial setUserVisibleHint(false) in instantiateItem through the visibility helper, but I am deliberately not doing that. The new-page path today sets only the user-visible hint and does not call setMenuVisibility(false). Using the helper there would add a menu visibility call that does not happen now, which changes behaviour. A refactor should not do that, and LiveItemFragment may react to menu visibility. The single hint call stays as written, with its comment.

Naming is another thing I am leaving alone. makeFragmentName builds its tag by concatenating the view id and the position with nothing between them. In principle that can collide, for example id 1 at position 23 against id 12 at position 3. But changing the tag format is a behaviour change, not a simplification. Something else may probably look fragments up by these tags, so it stays untouched.

Callers see no difference. The activity builds the adapter with getSupportFragmentManager() and calls setRoomList. Neither the constructor nor setRoomList changes, and getCount, isViewFromObject, getCurFragment and finishUpdate are not involved. The field comment on mCurTransaction says the transaction is opened lazily by instantiateItem or destroyItem. After the refactor both of them open it through the shared helper, so I reword that comment to name the helper and keep the batching description.

One edge case is worth stating precisely. Merging the two lookup branches changes nothing for non-negative positions. For a negative position, the old else branch would call roomList.get with a negative index and throw. Under the single modulo expression a negative non-multiple of the size still gives a negative index and still throws, but an exact negative multiple such as -3 with three rooms yields index 0. ViewPager only instantiates positions between zero and getCount() minus one, so this should never be reached. It is probably not worth a guard, and adding one would be a change of its own.

A test should pin down that the Serializable under "roomBean" is the expected RoomBean for positions inside the list and for wrapped positions past it, for example positions 0, 2, 3 and 5 with three rooms. It should check that a null or empty list still yields a fragment with null arguments. With a mocked FragmentManager it should check that one instantiate plus one destroy before finishUpdate begins exactly one transaction and commits it once. Finally, after switching the primary item from one fragment to another, the old one should report menu and user-visible hint false and the new one true.

@@ -26,8 +26,9 @@
     private  List<RoomBean> roomList;
     private FragmentManager fragmentManager;
     /**
-     * The pending transaction is opened lazily by instantiateItem or destroyItem, then committed
-     * and cleared in finishUpdate. One pager update therefore batches all its adds and removes.
+     * The pending transaction is opened lazily through currentTransaction when instantiateItem or
+     * destroyItem first needs it, then committed and cleared in finishUpdate. One pager update
+     * therefore batches all its adds and removes.
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem = null;
@@ -47,26 +48,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
-
-        LiveItemFragment fragment = new LiveItemFragment();
-        if (roomList != null && roomList.size() > 0) {
-            Bundle bundle = new Bundle();
-            // Positions past the end wrap by modulo: position 5 with 3 rooms uses room 2. With a
-            // null or empty list the fragment gets no arguments.
-            if (position>=roomList.size()){
-                bundle.putSerializable("roomBean", roomList.get(position%roomList.size()));
-            }else {
-                bundle.putSerializable("roomBean", roomList.get(position));
-            }
-            fragment.setArguments(bundle);
-        }
-
-        mCurTransaction.add(container.getId(), fragment,
+        LiveItemFragment fragment = createFragment(position);
+        currentTransaction().add(container.getId(), fragment,
                 makeFragmentName(container.getId(), position));
-
 
         // New pages start hidden; setPrimaryItem later marks only the current page visible.
         fragment.setUserVisibleHint(false);
@@ -76,13 +60,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
+        Fragment fragment = (Fragment) object;
+        FragmentTransaction transaction = currentTransaction();
         // Detaching and then removing drops the fragment entirely, so scrolling back builds a new
         // fragment instead of reattaching the old one.
-        mCurTransaction.detach((Fragment) object);
-        mCurTransaction.remove((Fragment) object);
+        transaction.detach(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
@@ -94,6 +77,40 @@
         return "android:switcher:" + viewId + position;
     }
 
+    /**
+     * Returns the pending transaction of this pager update, opening one if none is open yet.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Builds the page fragment for a position. Positions past the end wrap by modulo: position 5
+     * with 3 rooms uses room 2, while positions inside the list map to themselves. With a null or
+     * empty list the fragment gets no arguments.
+     */
+    private LiveItemFragment createFragment(int position) {
+        LiveItemFragment fragment = new LiveItemFragment();
+        if (roomList != null && roomList.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("roomBean", roomList.get(position % roomList.size()));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Marks a page as the visible one or not, keeping its menu visibility and user-visible hint
+     * in step.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -101,11 +118,9 @@
         // do nothing.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
